The school detail page trusts every field of the detail response. A rate that is missing or not a number, a school with no images, a missing share_info, a missing phone, or a hand count that is not a plain integer can each crash the page, either while the details load or on a later tap. The page should still show whatever the response does contain. It should leave out or neutralise the parts that are absent or unreadable, and treat a response with no usable info like a failed request.

Today onSuccess of the detail request runs on the assumption that the server returns a complete, well-formed school. It casts the "info" value straight to JSONObject and calls toString on it. It hands bean.rate to Float.parseFloat and walks bean.thumb_list with a for-each loop. It copies bean.phone and bean.hand into the fields as they are. Finally it calls toString on whatever GsonUtils.get returns for "share_info". All of this happens before showContent, so any failure along the way cuts the success path short, and the fragment never reaches its shown state.

Each of these assumptions breaks on data that a school record can plausibly lack. A school whose rate is null makes Float.parseFloat(null) throw a NullPointerException. A rate of "" or "n/a" throws NumberFormatException. A school with no pictures probably comes back with thumb_list null, and the loop in topSlider then throws. A missing share_info probably makes GsonUtils.get return null, and the toString call throws. None of these is caught, so the page dies over a detail the user may not even care about.

Two more problems wait until the user taps something. If bean.phone is null, phone becomes null, and the guard in the callLyt case calls phone.isEmpty() on it. The guard meant to make the button inert crashes instead. hand is copied from bean.hand in the same way, and the hand success callback runs Integer.parseInt(hand). A null or non-integer count such as "1.2k" throws there, after the server has already recorded the hand. The user gets a crash for an action that actually succeeded.

The fix I want is one consistent rule: render what is present, neutralise what is missing or unreadable, and never let one field take down the page. I keep this inside the fragment. SchoolShowBean and GsonUtils belong to the rest of the program, and the server format must stay the same, so the tolerance belongs where the values are consumed.

For the info object I read GsonUtils.get(s, "info") into an Object and continue only if it is a JSONObject. I also stop if the parsed bean is null. In that case the callback returns without touching anything, which is exactly how onError and onNotFound behave today: phone stays empty, shareBean stays null, and showContent is not called. This keeps the page consistent with the existing "request failed" path instead of showing a half-empty layout. The comment about info being read as a JSONObject and serialised again for Gson stays true, because the instanceof check confirms the type before info.toString() is passed to parseJsonWithGson.

For the rate I add a small parseRate helper. It returns the parsed float for a string like "4.5". For null, blank or unparseable text it returns 0, and the same for NaN, infinity or a negative number, so the bar shows no stars. I considered clamping to an upper bound, but I do not know how many stars the layout configures for the RatingBar. Inventing a maximum would change today's behaviour for valid values, so I only reject values that can never be a rating. The comment above setStar currently says the rate must be a numeric string; I reword it to describe the fallback.

For phone and hand I add textOrEmpty, which maps null to "" and trims surrounding whitespace. phone is then never null, so the existing phone.isEmpty() check in onclick is safe again and needs no change. I only sharpen the field comment to say the value is never null and can also be empty when the response has no phone. hand is normalised the same way and is now the value passed to handTv.setText, so the displayed count and the stored count are the same string. I do not run title and address through the helper. setText(null) on a TextView already shows nothing, and trimming them would be a visible change the task does not ask for.

For the hand counter I add parseCount, which returns the trimmed integer or null when the text is not a non-negative integer. The success callback now always clears the grey filter and sets isHand = true, because the server accepted the hand either way. It then raises the local count only when parseCount gives a number. Otherwise the text stays as the server sent it. I considered calling schoolInfo() again to fetch a fresh count. That would rebuild the slider adapter and reset the pager just to fix one number, and it would send a second request the code deliberately avoids; the existing comment says the count is raised locally without refetching. A blank count also stays blank, because I would rather not guess that "missing" means zero. That comment moves next to the parse and gains a sentence about the non-integer case.

For the slider, topSlider now accepts a null list, skips null or blank URLs, and hides bannerPager with View.GONE when nothing usable remains. When there are images it sets the pager back to VISIBLE before installing the adapter, so a later reload with pictures shows it again. Without this an empty adapter would still be handed to UltraPicAdapter.bannerInfo, and I suspect that is at best an empty grey banner. Hiding it is the honest presentation of "no pictures".

For share_info I read the value into an Object and parse it only when it is neither null nor JSONObject.NULL. Otherwise shareBean stays null, and share() already returns early in that case, so both share buttons become inert while the rest of the page still renders and showContent still runs. I use JSONObject.NULL because org.json represents an explicit JSON null that way, and calling toString on it would feed the string "null" to Gson. If GsonUtils.get throws rather than returning null for a missing key, that still needs checking, but the existing code calls it the same way, so I am not making that worse.

Some example values show the difference. Take a response with rate "4.5", hand "12" and a normal phone. Today and afterwards it renders 4.5 stars and "12", and a successful hand shows "13"; nothing changes for good data. Now take a response with rate null, thumb_list null, phone null and hand "1.2k". Today the loop in topSlider throws on the null thumb_list before the rate is even read, the details never finish, and the page stays in its pre-content state. Afterwards the stars show 0, the slider is hidden, and showContent runs. A tap on call does nothing instead of throwing, and a successful hand turns the icon on and keeps "1.2k" instead of crashing on Integer.parseInt.

Other edge cases: " 12 " with stray spaces is trimmed on storage, so it displays as "12" and counts up to "13". A negative count string parses to null and is left alone rather than incremented toward zero. A list that mixes valid URLs and empty strings keeps only the valid ones, so the slider has no blank pages. The onError comment, which says phone stays empty and shareBean stays null, remains accurate for the new early returns too.

A test should pin down the helpers and the branches. parseRate should map "4.5" to 4.5 and null, "", "abc", "NaN" and "-1" to 0. parseCount should map "12" and " 12 " to 12 and null, "", "1.2k" and "-3" to null. With a stubbed response, the page should reach showContent when thumb_list and share_info are absent, the call action should be a no-op when phone is missing, and both share actions should stay a no-op when share_info is absent. Callers are unaffected: SchoolFragment still creates the page through getInstance(bean.id), and the page is still a SchoolShowFragment, so navigation checks keep holding.

@@ -63,9 +63,14 @@
     RatingBar ratingbar;
 
     /**
-     * Empty until the detail response arrives; the call button ignores taps while it is empty.
+     * Empty until the detail response arrives, and also empty when the response has no phone;
+     * the call button ignores taps while it is empty. Never null.
      */
     private String phone = "";
+    /**
+     * The hand count as shown, trimmed and never null; it is only raised locally when it reads as
+     * an integer.
+     */
     private String hand = "";
     /**
      * Set from the response or by a successful hand request; once true it blocks further hand
@@ -115,8 +120,14 @@
             public void onSuccess(String s) {
                 // info is read as an org.json JSONObject and serialised again so that Gson can map
                 // it onto SchoolShowBean.
-                JSONObject jsonObject = (JSONObject) GsonUtils.get(s, "info");
-                SchoolShowBean bean = GsonUtils.parseJsonWithGson(jsonObject.toString(), SchoolShowBean.class);
+                Object info = GsonUtils.get(s, "info");
+                // Without an info object there is nothing to show; this is treated like a failed
+                // request, so the page is left as onError leaves it.
+                if (!(info instanceof JSONObject))
+                    return;
+                SchoolShowBean bean = GsonUtils.parseJsonWithGson(info.toString(), SchoolShowBean.class);
+                if (bean == null)
+                    return;
 
                 String content = bean.content;
                 // Null or empty content shows the schoolShowNoContent string instead.
@@ -126,21 +137,26 @@
 
                 titleTv.setText(bean.title);
                 addressTv.setText(bean.address);
-                handTv.setText(bean.hand);
-                // rate must be a numeric string such as "4.5", which Float.parseFloat turns into
-                // the star value.
-                ratingbar.setStar(Float.parseFloat(bean.rate));
-
-                phone = bean.phone;
+                hand = textOrEmpty(bean.hand);
+                handTv.setText(hand);
+                // rate is normally a numeric string such as "4.5"; anything that does not read as
+                // a usable number shows no stars instead of failing the whole page.
+                ratingbar.setStar(parseRate(bean.rate));
+
+                // Stored trimmed and never null, so the call button can rely on a plain
+                // isEmpty check.
+                phone = textOrEmpty(bean.phone);
                 isHand = bean.is_hand;
-                hand = bean.hand;
                 // A school not yet handed gets a light grey filter on its icon; handInfo clears it
                 // on success.
                 if (!bean.is_hand)
                     handIv.setColorFilter(Color.parseColor("#e5e5e5"));
 
-                s = GsonUtils.get(s, "share_info").toString();
-                shareBean = GsonUtils.parseJsonWithGson(s, ShareBean.class);
+                // A missing share_info leaves shareBean null, so sharing stays inert while the
+                // rest of the details are still shown.
+                Object shareInfo = GsonUtils.get(s, "share_info");
+                if (shareInfo != null && shareInfo != JSONObject.NULL)
+                    shareBean = GsonUtils.parseJsonWithGson(shareInfo.toString(), ShareBean.class);
 
                 showContent();
             }
@@ -164,11 +180,22 @@
         // Each image URL becomes an AdsBean that carries only thumb, so the shared banner adapter
         // can show it; null is passed where SchoolFragment passes itself.
         ArrayList<AdsBean> adsBeans = new ArrayList<>();
-        for (String url : picList) {
-            AdsBean adsBean = new AdsBean();
-            adsBean.thumb = url;
-            adsBeans.add(adsBean);
-        }
+        if (picList != null) {
+            for (String url : picList) {
+                // Blank entries would only produce empty pages in the slider.
+                if (url == null || url.trim().isEmpty())
+                    continue;
+                AdsBean adsBean = new AdsBean();
+                adsBean.thumb = url;
+                adsBeans.add(adsBean);
+            }
+        }
+        // With no usable image the slider is hidden rather than shown as an empty banner.
+        if (adsBeans.isEmpty()) {
+            bannerPager.setVisibility(View.GONE);
+            return;
+        }
+        bannerPager.setVisibility(View.VISIBLE);
         UltraPicAdapter picAdapter = new UltraPicAdapter(adsBeans, null);
         picAdapter.isRadius = false;
         bannerPager.setAdapter(picAdapter);
@@ -190,14 +217,17 @@
         retrofitHelper.get("a=school_hand" + "&id=" + getArguments().getString("id"), new HttpCallback() {
             @Override
             public void onSuccess(String s) {
-                // The count is raised locally from the stored string without refetching, so "12"
-                // becomes "13"; hand must hold an integer string.
-                int h = Integer.parseInt(hand);
                 // A transparent filter removes the grey set for schools not yet handed.
                 handIv.setColorFilter(Color.TRANSPARENT);
                 isHand = true;
-                hand = (h + 1) + "";
-                handTv.setText(hand);
+                // The count is raised locally from the stored string without refetching, so "12"
+                // becomes "13". A count that is not a plain integer is left as the server sent it,
+                // since the hand itself has already been recorded.
+                Integer h = parseCount(hand);
+                if (h != null) {
+                    hand = (h + 1) + "";
+                    handTv.setText(hand);
+                }
             }
 
             @Override
@@ -282,6 +312,44 @@
 
     }
 
+    /**
+     * Null becomes "" and surrounding whitespace is dropped.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Reads a star value such as "4.5"; null, blank, unparseable, NaN, infinite and negative
+     * values give 0.
+     */
+    private static float parseRate(String rate) {
+        if (rate == null || rate.trim().isEmpty())
+            return 0f;
+        try {
+            float value = Float.parseFloat(rate.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f)
+                return 0f;
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Reads a hand count such as "12"; returns null when the text is not a non-negative integer.
+     */
+    private static Integer parseCount(String count) {
+        if (count == null || count.trim().isEmpty())
+            return null;
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void initLangUi(boolean is_rtl) {
         super.initLangUi(is_rtl);
